When a Dull mob has been underwater long enough and turns into its aquatic form, the new mob is a stranger: only position and facing survive. A named, persistent, wounded mob comes back anonymous and unhurt. The aquatic form should keep the name, persistence, no-AI, silent and invulnerable settings, active effects, share of health (at least one point), head direction, motion and current target. A mob that is already dying must not be swapped for a living one, and if the level refuses the replacement, the original must stay.

The swap at the end of the submersion countdown is meant to read as one creature changing form, but the code treats it as one mob vanishing and an unrelated one arriving. After the replacement is created, m_7678_ gives it the old coordinates and the two facing angles, m_6518_ runs the ordinary spawn setup with MobSpawnType.NATURAL, the level receives it and the original is discarded. Nothing else travels from mob to replacement.

That matters most for mobs somebody has taken an interest in. A mob with a name tag probably has its persistence flag set as well, and both live on the old object. Once that object is discarded the player is left with an anonymous creature that can despawn like any other natural spawn. Anything a map maker has set, such as a silent or motionless mob, is lost the same way.

Health is the second gap. The replacement starts with whatever its own spawn setup gives it, which is probably its full maximum. Take a mob with 5 health out of 20 whose aquatic form has a maximum of 40. Under the present lines it most likely surfaces with 40, so being underwater works as a complete heal. Under the new lines the share is 5 / 20 = 0.25, and the replacement ends up with 10.

I carry the share rather than the raw number because the two types need not have the same maximum. Copying 5 straight across would make a 40-point form nearly dead and would be clamped in the opposite case, where a large mob becomes a small one. A ratio keeps "badly hurt" meaning the same thing on both sides.

The ratio needs a floor. A mob with 0.5 health out of 20 has a share of 0.025, which on a form with a maximum of 30 gives 0.75. That is still alive, but very small shares on small forms get close to nothing, and I do not want a transformation to produce something that is practically a corpse. So the result is never less than MIN_CARRIED_HEALTH, one point, and the example ends at 1.

Order inside the hand-over matters in two places. It has to come after m_6518_, since spawn setup can adjust attributes, flags or health and would otherwise overwrite what I copied. Effects then have to go before health, because an effect can raise the maximum, and the share should be applied to the maximum the replacement really has. The original's own maximum is read with its effects still active, so both sides of the ratio are measured alike.

Effects are copied into new MobEffectInstance objects instead of being handed over. Each instance counts down its own duration, and if the level refuses the replacement the original carries on with its own instances. Sharing one object between two mobs would be asking for trouble. If the aquatic type is immune to some effect, the normal path for adding effects rejects it, which is the behaviour I want.

For the flags I only ever switch them on. If the original is persistent, the replacement becomes persistent; if it is not, I leave whatever the aquatic type decided for itself during setup. The same goes for no-AI, silent and invulnerable. Blindly writing false could undo a choice an aquatic type makes in its own setup, and I would have to check each type to know whether that happens.

There is a worse case hiding in the same place: a dying mob. A mob whose health has reached zero probably still ticks for a short while during its death animation, and with checks every 20 ticks one of them can fall into that window. Nothing at the point just after the throttle asks whether the mob is alive, so a mob that dies just as its countdown completes can be replaced by a living one. With health carried over the floor would even turn zero into one point. The check therefore belongs in the tick handler, before any progress is counted, and it also clears the tracked entry.

The last step also does not keep its own promise. The comment says the replacement is added first so that a failed step leaves the old mob in the world, yet the result of level.m_7967_ is ignored and mob.m_146870_ runs regardless. That call returns a boolean, and it can be false, for instance when another mod cancels the join. Today that means both mobs are gone. With the result tested, a refusal simply returns and the original stays. Its progress has already been cleared by then, so it starts a fresh countdown instead of retrying on every check.

The current target is handed over only once the replacement is in the level, because a target chosen for a mob that never arrives serves no purpose and may trigger other listeners. I skip it when there is none or when it is no longer alive. The aquatic form's own goals may well pick something else a moment later; the point is only that a chase does not stop dead at the instant of the swap. Motion and head direction go with the position, so the form does not visibly freeze or snap round.

The platform has its own conversion helper for mobs, but I prefer not to use it. The existing sequence deliberately creates, positions, sets up and adds before discarding, and a failed pick or creation leaves the original alone. Keeping that sequence and filling in what it omits is easier to reason about than fitting a helper with its own ideas about equipment and order. I do move the sequence into replaceWithAquaticForm, so that the tick handler decides when and the new method decides how.

I leave equipment out on purpose. Whether an aquatic form can hold or show gear depends on types defined elsewhere, and giving items to a mob that cannot use them would be guesswork. Riders are also left alone. The choice of replacement type and the tier lookup stay as they are, since the need here concerns what happens to the creature, not which creature it becomes.

A test should submerge a named, persistent mob at 5 of 20 health with one running effect, let the countdown finish, and find the same name, persistence, effect and a quarter of the new maximum on the replacement. A second should kill the mob just before its last check and expect no aquatic form. A third should cancel the replacement's join and expect the original to be still present. An ordinary unnamed, healthy mob should come out with no name and with full health.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,7 +33,10 @@
  * - Every 1s, check living mobs that are considered Dull and are fully submerged in water.
  * - If they remain fully submerged for 30s continuously, despawn them and spawn an
  *   aquatic replacement picked for the current Dulling tier.
- * - If no replacement is picked, the mob stays as-is.
+ * - The replacement continues the original mob: it keeps its name, flags, effects, share of
+ *   health, motion and target.
+ * - Mobs that are already dying are never replaced.
+ * - If no replacement is picked, or the level refuses it, the mob stays as-is.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public class DullingSubmergedReplacementHandler {
@@ -47,6 +51,11 @@
      * seconds.
      */
     private static final int CHECK_INTERVAL_TICKS = 20;     // every 1 second
+    /**
+     * Lowest health a replacement can start with, so a badly hurt mob does not turn into a form
+     * that is as good as dead.
+     */
+    private static final float MIN_CARRIED_HEALTH = 1.0F;
 
     // Track how long each "dull" mob has been fully submerged (ticks).
     private static final Map<UUID, Integer> submergedTicks = new HashMap<>();
@@ -100,6 +109,12 @@
             return;
         }
 
+        // A mob in its death animation still ticks; replacing it would bring it back to life.
+        if (!mob.m_6084_()) {
+            submergedTicks.remove(mob.m_20148_());
+            return;
+        }
+
         // If the mob is already an aquatic replacement, clear any tracking and stop.
         if (DullingMobSpawnHandler.isAquaticReplacementType(level, mob.m_6095_())) {
             // Replacements are removed from tracking so they can never be replaced again in a
@@ -139,6 +154,14 @@
 
         // 30s elapsed: replace mob with aquatic equivalent.
         submergedTicks.remove(id);
+        replaceWithAquaticForm(level, mob);
+    }
+
+    /**
+     * Swaps the mob for an aquatic form that carries on its state. Whenever a step fails, the
+     * original mob is left in the world untouched.
+     */
+    private static void replaceWithAquaticForm(ServerLevel level, Mob mob) {
 
         int tier = DullingWorldData.get(level).getInfectionTier();
         RandomSource random = level.m_213780_();
@@ -155,13 +178,23 @@
         }
 
         BlockPos pos = mob.m_20183_();
-        // Copies position and facing so the swap happens in place.
+        // Copies position, facing and motion so the swap happens in place.
         replacement.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
+        replacement.m_5616_(mob.m_6080_());
+        replacement.m_20256_(mob.m_20184_());
         replacement.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
 
+        // Spawn setup may change attributes and flags, so the old mob's state is applied after it.
+        carryOverState(mob, replacement);
+
         // Add the replacement before discarding the original, so a failed step leaves the old mob
-        // in the world.
-        level.m_7967_(replacement);
+        // in the world. The level can refuse the new entity, for example when its join is
+        // cancelled.
+        if (!level.m_7967_(replacement)) {
+            return;
+        }
+
+        carryOverTarget(mob, replacement);
         mob.m_146870_();
     }
 
@@ -176,9 +209,71 @@
         }
     }
 
+    /**
+     * Makes the replacement a continuation of the original mob instead of a fresh spawn.
+     */
+    private static void carryOverState(Mob original, Mob replacement) {
+        carryOverNameAndFlags(original, replacement);
+        // Effects go before health, since they can change the maximum the share is applied to.
+        carryOverEffects(original, replacement);
+        carryOverHealth(original, replacement);
+    }
+
+    /**
+     * Flags are only ever switched on, so a flag the aquatic type sets for itself is kept.
+     */
+    private static void carryOverNameAndFlags(Mob original, Mob replacement) {
+        if (original.m_8077_()) {
+            replacement.m_6593_(original.m_7770_());
+            replacement.m_20340_(original.m_20151_());
+        }
+        // Persistence.
+        if (original.m_21532_()) {
+            replacement.m_21530_();
+        }
+        // No AI.
+        if (original.m_21525_()) {
+            replacement.m_21557_(true);
+        }
+        // Silent.
+        if (original.m_20067_()) {
+            replacement.m_20225_(true);
+        }
+        // Invulnerable.
+        if (original.m_20147_()) {
+            replacement.m_20331_(true);
+        }
+    }
+
+    private static void carryOverEffects(Mob original, Mob replacement) {
+        for (MobEffectInstance effect : original.m_21220_()) {
+            // Each mob needs its own instance, because an instance counts down its own duration.
+            replacement.m_7292_(new MobEffectInstance(effect));
+        }
+    }
+
+    /**
+     * Called once the replacement is in the level; a missing or dead target is not handed over.
+     */
+    private static void carryOverTarget(Mob original, Mob replacement) {
+        LivingEntity target = original.m_5448_();
+        if (target != null && target.m_6084_()) {
+            replacement.m_6710_(target);
+        }
+    }
+
     private static boolean isDullTagged(Mob mob) {
         EntityType<?> type = mob.m_6095_();
         return type.m_204039_(DULL_TAG_MINECRAFT) || type.m_204039_(DULL_TAG_MOD);
+    }
+
+    /**
+     * Carries the share of health rather than the amount, since the two types can have different
+     * maximums. Example: 5 of 20 becomes 10 of 40.
+     */
+    private static void carryOverHealth(Mob original, Mob replacement) {
+        float share = original.m_21223_() / original.m_21233_();
+        replacement.m_21153_(Math.max(MIN_CARRIED_HEALTH, replacement.m_21233_() * share));
     }
 
     private static boolean isFullySubmergedInWater(ServerLevel level, LivingEntity e) {
